The five-field layout of a corpse slot shape is spelled out twice, once in the payload's decode loop and once in its encode loop, far from the shape record itself. Decoding also depends on Java's left-to-right argument evaluation to get the order right. Each shape should own its wire layout in one place next to its fields, with the byte format unchanged.

Today the payload's decode builds each shape with a single constructor call whose five arguments are buf.readUtf() followed by four buf.readVarInt() calls. That works only because Java evaluates constructor arguments left to right, which the existing comment has to point out. The encode loop then repeats the same order in five separate write calls against shape.zone(), x(), y(), width() and height(). The shape layout is therefore described in two spots inside the outer payload methods, while the CorpseSlotShape record, which owns those fields, has an empty body. Anyone adding a field to the shape has to find and update both loops and keep them in sync by eye.

I want the shape to carry its own read and write next to its components. The payload loops then shrink to one call per shape: decode keeps reading the count prefix and calls the shape's reader count times, and encode keeps writing the size prefix and asks each shape to write itself. The reader uses named locals read in sequence, so the order no longer hides inside an argument list and the comment about evaluation order can go. The helpers stay private. A private member of a nested record is still reachable from the enclosing record, so nothing outside the payload gains a new entry point, and callers that construct CorpseSlotShape with five positional values keep working unchanged.

One alternative the code hints at is a separate StreamCodec on CorpseSlotShape, combined through a collection codec. That would bring in another codec helper whose length-prefix behaviour I would need to confirm matches the current varint count byte for byte. Plain read and write methods on the record keep exactly the calls the file already makes, so the wire format cannot drift. The count prefix, the entity id, label and slotTicks fields, and their order all stay where they are.

Nothing on the wire changes. Take one shape with zone "torso", x -1, y 2, width 3, height 4. Today encode writes the count 1, then "torso" as a length varint and five bytes, then -1 as a five-byte varint and 2, 3 and 4 as one byte each. Afterwards the shape's own writer emits the identical sequence after the same count, and the reader reads "torso", -1, 2, 3 and 4 into the same record. With an empty list, both versions write the varint 0, and decode reads nothing further and returns an empty list. The comments on the count prefix and the two-shape example stay true, since they describe the format and not where the per-field calls live.

A round-trip test should pin this down. Encode a payload with several shapes, including negative x and y and an empty zone string, decode it, and check that the decoded list equals the original list in order. Comparing the raw bytes against a buffer built by hand in the documented order would also catch any accidental reordering of fields.

@@ -38,14 +38,7 @@
         int count = buf.readVarInt();
         List<CorpseSlotShape> shapes = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // Java evaluates constructor arguments left to right, so these reads fill zone, x, y,
-            // width and height in the order encode writes them.
-            shapes.add(new CorpseSlotShape(
-                    buf.readUtf(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readVarInt()));
+            shapes.add(CorpseSlotShape.read(buf));
         }
         return new CorpseSearchStartedPayload(entityId, corpseLabel, slotTicks, shapes);
     }
@@ -58,11 +51,7 @@
         // giving ten values after the prefix.
         buf.writeVarInt(payload.shapes.size());
         for (CorpseSlotShape shape : payload.shapes) {
-            buf.writeUtf(shape.zone());
-            buf.writeVarInt(shape.x());
-            buf.writeVarInt(shape.y());
-            buf.writeVarInt(shape.width());
-            buf.writeVarInt(shape.height());
+            shape.write(buf);
         }
     }
 
@@ -71,5 +60,23 @@
      * values still round-trip but take five bytes each.
      */
     public record CorpseSlotShape(String zone, int x, int y, int width, int height) {
+
+        // Reads the five fields in the same order write emits them: zone, x, y, width, height.
+        private static CorpseSlotShape read(RegistryFriendlyByteBuf buf) {
+            String zone = buf.readUtf();
+            int x = buf.readVarInt();
+            int y = buf.readVarInt();
+            int width = buf.readVarInt();
+            int height = buf.readVarInt();
+            return new CorpseSlotShape(zone, x, y, width, height);
+        }
+
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeUtf(zone);
+            buf.writeVarInt(x);
+            buf.writeVarInt(y);
+            buf.writeVarInt(width);
+            buf.writeVarInt(height);
+        }
     }
 }
